The candidate rows on the election progress card trust whatever percentage the feed sends. A value above 100 draws a filled bar wider than its background, and a negative or NaN value is printed next to the vote count as if it were a result. Readers should never see an impossible result. For such a candidate, show the vote count with "(percentage unavailable)" and no filled bar, and log a warning that identifies the card, the candidate's position and the bad value. Percentages from 0 to 100, including tiny rounding overshoot, must look as they do now.

The row binding uses votesPercentage three times: in the vote line, in the visibility of the filled bar, and in the width computed once the background is measured. None of these asks whether the number can be a share of the vote. The width comment admits as much, since it says the 0 to 100 scale is assumed. The only condition is the greater-than-zero test on visibility, which exists to drop the bar for a candidate with nothing, not to catch bad data.

Take 12345 votes at 456.78 with a 400 px background. Today the line reads "12,345 votes (456.78%)" in a locale that groups with commas, and the filled bar is given 1827 px, more than four times the width it is meant to sit on. With NaN the bar is hidden, because NaN is not greater than zero, but the text still says "(NaN%)". With -3.2 the bar is hidden too, and the text claims "(-3.20%)". So two of the three failures are half-handled by accident, and the text is wrong in all of them.

I want one decision per row that all three uses share, so the text and the bar cannot disagree. It is taken just before the vote line is built. When the percentage is refused, the line keeps the vote count, which is a separate field and may well be right, and says "(percentage unavailable)" in place of the number. The 456.78 row then reads "12,345 votes (percentage unavailable)" and its filled bar is GONE.

The obvious alternative is to clamp the value into range where the width is computed. That keeps the layout tidy, but it turns 456.78 into a full bar, which tells the reader that this candidate has every vote. On an election card a confident wrong answer is worse than an admitted gap. Throwing is no better, since one bad candidate would take down the whole feed screen. Showing less and recording why is the right trade here.

The limit needs a little care. Percentages often come out of a division, so a sole candidate may arrive as 100.001, which prints as 100.00 today and looks fine. A strict upper bound of 100 would turn that good row into an unavailable one. I therefore allow half of the last printed digit, 0.005, on either side. On a 400 px background 100.001 still truncates to 400 px, so the slack is not visible in the bar. Written as two comparisons that must both hold, the test refuses NaN without a special case, and both infinities fall outside it too.

The sizing callback only needs to be posted when the percentage is usable. For a refused value the bar is GONE, and computing a width from it is pointless; a negative share could even land on the negative numbers that layout params reserve for match-parent and wrap-content. Recycling stays safe, because visibility is still set in both directions on each bind. If a callback from an earlier bind runs late, it only changes the width of a hidden bar, and the next usable bind posts its own sizing.

A quiet fallback would leave whoever maintains the feed with nothing to go on, so the refused case also writes a warning with the card title, the candidate's position and the raw value. It leaves out the candidate's name, as the position is enough to find the entry. It repeats when the row is bound again, which I accept for data that should not occur. The value is widened to a double for the check only; the formatting and the width arithmetic keep using the original property, so accepted values give the same text and pixels.

A test should pin the 45.678 line as it is and the 37.5 percent case at 150 px of 400, then cover 0, 100 and 100.001 as accepted, and 456.78, -3.2 and NaN as refused with the bar GONE. Rebinding one holder from a refused row to a good one is worth a case as well. ElectionProgressViewHolder builds the outer adapter from a block alone, and nothing about that call has to change.

@@ -4,10 +4,12 @@
  * and estimated-reporting text, all tinted from the shared Block. It then attaches a new
  * ProgressItemAdapter built from the same Block and that Card. The inner adapter fills in each
  * candidate's name, vote line and bar colors, then sizes the filled bar after the background bar
- * has been laid out.
+ * has been laid out. A percentage that cannot be a share of the vote is logged, and that candidate
+ * shows only the vote count, without a filled bar.
  */
 package com.callavia.android.feed.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,17 @@
     class ProgressViewHolder(val binding: CardElectionProgressBinding) : RecyclerView.ViewHolder(binding.root)
 
     class ProgressItemAdapter(val block: Block, val card: Card) : RecyclerView.Adapter<ProgressItemViewHolder>() {
+        private companion object {
+            const val TAG = "ElectionProgress"
+
+            // Half of the last printed digit, so a rounding overshoot like 100.001 is accepted.
+            const val ROUNDING_SLACK = 0.005
+
+            // NaN fails both comparisons, so it is refused like any value outside 0 to 100.
+            fun isUsablePercentage(percentage: Double): Boolean =
+                percentage > -ROUNDING_SLACK && percentage < 100 + ROUNDING_SLACK
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressItemViewHolder {
             val binding = ItemElectionProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ProgressItemViewHolder(binding)
@@ -66,27 +79,37 @@
                 this.tvTitle.text = candidate.name
                 this.tvTitle.setTextColor(this@ProgressItemAdapter.block.textColorNoCustomization)
 
+                val hasPercentage = isUsablePercentage(candidate.votesPercentage.toDouble())
+                if (!hasPercentage) {
+                    Log.w(TAG, "Card \"${this@ProgressItemAdapter.card.title}\", candidate at position $position: votesPercentage ${candidate.votesPercentage} is not within 0 to 100")
+                }
+
                 // For example, 12345 votes at 45.678 gives "12,345 votes (45.68%)" in a locale
                 // that groups with commas; the doubled %% prints a literal percent sign.
-                this.tvVotes.text = String.format("%,d votes (%,.2f%%)", candidate.totalVotes, candidate.votesPercentage)
+                this.tvVotes.text = if (hasPercentage) {
+                    String.format("%,d votes (%,.2f%%)", candidate.totalVotes, candidate.votesPercentage)
+                } else {
+                    String.format("%,d votes (percentage unavailable)", candidate.totalVotes)
+                }
                 this.tvVotes.setTextColor(this@ProgressItemAdapter.block.textColorNoCustomization)
 
                 this.barBackground.setBackgroundColor(block.getProgressBarColor(position))
 
                 this.barFilled.setBackgroundColor(block.getProgressBarColor(position))
-                // A candidate with 0 percent gets no filled bar at all; the visibility is set in
-                // both directions because holders are recycled.
-                this.barFilled.visibility = if (candidate.votesPercentage > 0) View.VISIBLE else View.GONE
+                // A candidate with 0 percent or an unusable percentage gets no filled bar at all;
+                // the visibility is set in both directions because holders are recycled.
+                this.barFilled.visibility = if (hasPercentage && candidate.votesPercentage > 0) View.VISIBLE else View.GONE
 
                 // Size the filled bar once the background bar has been measured
-                this.barBackground.post {
-                    // This assumes votesPercentage is on a 0 to 100 scale: a 400 px background at
-                    // 37.5 percent gives 400 * 37.5 / 100 = 150 px, and toInt truncates any
-                    // fraction.
-                    this.barFilled.layoutParams.width = (this.barBackground.measuredWidth * candidate.votesPercentage / 100).toInt()
-                    // Changing layoutParams.width alone does not re-measure the view, so a layout
-                    // pass is requested to apply the new width.
-                    this.barFilled.requestLayout()
+                if (hasPercentage) {
+                    this.barBackground.post {
+                        // A 400 px background at 37.5 percent gives 400 * 37.5 / 100 = 150 px, and
+                        // toInt truncates any fraction.
+                        this.barFilled.layoutParams.width = (this.barBackground.measuredWidth * candidate.votesPercentage / 100).toInt()
+                        // Changing layoutParams.width alone does not re-measure the view, so a
+                        // layout pass is requested to apply the new width.
+                        this.barFilled.requestLayout()
+                    }
                 }
             }
         }
